The example always loads the same three built-in rows and always queries for the city Oslo. Someone who wants to try the walk-through with their own data, or query another value, has to edit and recompile it. The printed query count also means little unless you already know how many rows should match.

The example should take an optional city and an optional CSV file on the command line, keeping today's behaviour when neither is given. A supplied file that does not fit the fixed id,name,city layout should be rejected before the clusters start. The query line should also show how many matches the CSV implies.

Today main writes a fixed CSV into a temp folder. The content is the header id,name,city and three rows: p1 Ann Oslo, p2 Bob Lima and p3 Cy Oslo. The file is bulk loaded into "people", indexed, and queried with a QueryCondition on info:city equal to the literal "Oslo". The printed line is "index query info:city=Oslo: " followed by getNumFound and the ids. Both the data and the queried value are baked in. The only way to see how the index behaves on other rows is to edit the source. Nothing tells the reader whether the number found is right.

I want two optional positional arguments. The first is the city to query, defaulting to Oslo. The second is a CSV file to load in place of the built-in rows. Positional arguments suit an example main. With two values, named flags would add parsing code that the example does not need. More than two arguments is a mistake, so I throw an IllegalArgumentException carrying a usage string. Ignoring extra arguments silently would be worse.

A supplied file cannot have any layout. The bulk columns are fixed: id is the key column, then info:name and info:city, and existHeader is true, so the first line is dropped. If a user passes a file whose first line is not exactly id,name,city, the bulk load would skip a data row or map fields to the wrong columns. So I check the header up front. I do this before TestClusters.get(), because starting the in-process clusters is the expensive part. A wrong file should fail at once, not after a minute of setup. The check trims the first line, so a trailing carriage return from a Windows-edited file still matches. An empty file fails the same check.

I pull the header text into a constant, HEADER. The built-in content and the check then share one definition and cannot drift apart. The default city becomes DEFAULT_CITY for the same reason, and the class javadoc can quote both with {@value}.

I also want the query line to show an expected count next to the number found. A small countCity helper reads the CSV back, skips the header line, splits each line on commas with a limit of -1, and counts the lines whose third field equals the queried city exactly. A blank line splits into a single empty field and is not counted. The helper reads whichever csv file was actually loaded, the built-in one or the given one, so the expected count always matches the loaded data. The exact comparison is probably how the index's EQ condition behaves for a string field. If the index turns out to match case-insensitively, the two numbers would differ for mixed-case input, and that difference is worth showing rather than hiding.

One limit the count cannot see: if a user file repeats an id, HBase keeps one row per key, while countCity counts every line. The printed expected number would then be too high. I leave that alone. It is a property of the user's data, and the mismatch would point straight at it.

Example without arguments: city is "Oslo", source is null, and the built-in file is written with the same bytes as today, since HEADER plus the row text reproduces the old literal exactly. The query uses "Oslo". The line now reads "index query info:city=Oslo: 2 found, 2 expected:", assuming the index finds p1 and p3 as before, followed by the ids. The only visible change is the added ", 2 expected" part.

Example with the argument Lima: the built-in rows are still loaded, the condition is info:city EQ "Lima", and countCity gives 1 because only p2 has Lima. The line begins "index query info:city=Lima:".

Example with Oslo and /tmp/x.csv, where the file starts with name,id,city: checkHeader throws before any cluster starts, naming the file path and the expected header. If the file does start with id,name,city, it is loaded from where it lies. Its log and info records still go to the temp folder, so getStatus keeps reading from the same place.

The comments have to follow. The top-of-file description says the example "bulk loads a three-row CSV". That is now only the default, so I reword it to mention both arguments and the printed expected count. The inline comment about existHeader stays with the built-in branch and now calls Oslo the default value. The other branch gets a short note that a given file's header is skipped the same way. The class javadoc gains a usage paragraph.

I need java.io.IOException for the two helpers. Their Files.readAllLines calls throw it, and main already declares throws Exception, so the checked exception passes through. No other imports are needed: Files, StandardCharsets, List and File are already imported.

Nothing else calls this class, so the new private helpers and constants affect no one else. Running it with no arguments still performs the same steps in the same order. The only differences are the extra expected count on the query line and a header check that never runs in that case. A check of this would run main with no arguments and with one city argument, confirming the found and expected numbers agree. It would also pass a file with a wrong header and confirm the failure comes before the clusters start.

@@ -1,9 +1,11 @@
 /*
  * Walks the library's main path once against TestClusters and prints results instead of asserting
- * them. It creates a table, bulk loads a three-row CSV into it and scans it. It then creates an
- * index collection for two of the table's columns, builds the index from the table with MapReduce
- * and queries it. Each step needs the one before: the index job needs the loaded rows and an
- * active collection, and the query needs the built index.
+ * them. It creates a table, bulk loads a CSV into it and scans it. It then creates an index
+ * collection for two of the table's columns, builds the index from the table with MapReduce and
+ * queries it. Each step needs the one before: the index job needs the loaded rows and an active
+ * collection, and the query needs the built index. The CSV is three built-in rows unless a file is
+ * named on the command line, and the query looks for the city Oslo unless another is named; the
+ * number of rows the query should find is counted from the CSV and printed next to the result.
  */
 package com.welderio;
 
@@ -29,6 +31,7 @@
 import com.welderio.index.solr.schema.BasicFieldType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -40,10 +43,29 @@
 /**
  * The library used as a caller would, against the in-process clusters: a table, a bulk load, a
  * scan, a collection, an index job and an index query.
+ * <p>
+ * Usage: {@code Example [city] [csv file]}. The city is the info:city value the index query looks
+ * for and defaults to {@value #DEFAULT_CITY}. The CSV file replaces the built-in rows and has to
+ * start with the header {@value #HEADER}, since the bulk columns below are fixed to that layout.
  */
 public class Example {
 
+	/** The city queried when none is given; two of the built-in rows have it. */
+	private static final String DEFAULT_CITY = "Oslo";
+
+	/** The header line every loaded CSV starts with, in the order the bulk columns expect. */
+	private static final String HEADER = "id,name,city";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: Example [city] [csv file]");
+		}
+		String city = args.length > 0 ? args[0] : DEFAULT_CITY;
+		File source = args.length > 1 ? new File(args[1]) : null;
+		// The file is checked before the clusters start, so a wrong layout fails at once.
+		if (source != null) {
+			checkHeader(source);
+		}
 		TestClusters clusters = TestClusters.get();
 		Connection connection = clusters.connection();
 		System.out.println("connected: " + connection.isConnected());
@@ -55,10 +77,16 @@
 		System.out.println("tables: " + table.listTable());
 
 		File folder = Files.createTempDirectory("example").toFile();
-		File csv = new File(folder, "people.csv");
-		// With existHeader set, the id,name,city line is skipped, which leaves rows p1 to p3; p1
-		// and p3 have city Oslo, the value the query at the end looks for.
-		Files.write(csv.toPath(), "id,name,city\np1,Ann,Oslo\np2,Bob,Lima\np3,Cy,Oslo\n".getBytes(StandardCharsets.UTF_8));
+		File csv;
+		if (source == null) {
+			csv = new File(folder, "people.csv");
+			// With existHeader set, the id,name,city line is skipped, which leaves rows p1 to p3;
+			// p1 and p3 have city Oslo, the default value the query at the end looks for.
+			Files.write(csv.toPath(), (HEADER + "\np1,Ann,Oslo\np2,Bob,Lima\np3,Cy,Oslo\n").getBytes(StandardCharsets.UTF_8));
+		} else {
+			// A given file is loaded where it lies; its header line is skipped the same way.
+			csv = source;
+		}
 		FileInfoBean file = new FileInfoBean();
 		file.setFileType(BulkFile.BulkFileType.CSV);
 		file.setFileLocation(BulkFile.BulkFileLocation.LOCAL);
@@ -103,9 +131,10 @@
 		IndexService index = new IndexService(clusters.indexConnection());
 		index.createIndexFromHBaseViaMapReduce(connection, "people", fields, clusters.jarPath());
 		QueryParameter query = new QueryParameter();
-		query.pushPostOrderQueryElement(new QueryCondition("info:city", "Oslo", QueryCondition.Operator.EQ));
+		query.pushPostOrderQueryElement(new QueryCondition("info:city", city, QueryCondition.Operator.EQ));
 		IndexQueryResponse found = index.queryIndex("people", query);
-		System.out.print("index query info:city=Oslo: " + found.getResponse().getNumFound() + " found:");
+		System.out.print("index query info:city=" + city + ": " + found.getResponse().getNumFound() + " found, "
+				+ countCity(csv, city) + " expected:");
 		for (Id id : found.getResponse().getDocs()) {
 			System.out.print(" " + id.getId());
 		}
@@ -115,4 +144,30 @@
 		clusters.stop();
 		System.exit(0);
 	}
+
+	/**
+	 * Fails unless the file's first line is the header the bulk columns are laid out for.
+	 */
+	private static void checkHeader(File csv) throws IOException {
+		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		if (lines.isEmpty() || !lines.get(0).trim().equals(HEADER)) {
+			throw new IllegalArgumentException(csv.getPath() + " does not start with the header " + HEADER);
+		}
+	}
+
+	/**
+	 * Counts the rows below the header whose city field is exactly the given city, which is how
+	 * many documents the index query should find.
+	 */
+	private static int countCity(File csv, String city) throws IOException {
+		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		int count = 0;
+		for (String line : lines.subList(1, lines.size())) {
+			String[] values = line.split(",", -1);
+			if (values.length > 2 && values[2].equals(city)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
